When the shift handover data is incomplete, getMyShowData fails with a bare NullPointerException, and by then it has already replaced the stored shift data for that mode. The failure should say whether the current or a history shift is affected and name everything that is missing, and a failed call should leave the previously stored data as it was. Complete data must behave as today.

getMyShowData starts by writing its argument into shiftDutyAllData_now or shiftDutyAllData_history, depending on is_edit, and only afterwards builds the sections. Its own comment says that the total object and the three detail lists must be non-null or a NullPointerException follows. So the order is wrong for the failing case: by the time the exception appears, the static field already holds the unusable input, and whatever good data was there is gone. The exception is also raised by an ordinary dereference, so it does not say in the handover's own terms which section was absent.

Take a call with is_edit true and a null platform discount list. Today shiftDutyAllData_now is overwritten first, then the call fails. With a check ahead of the assignment, the same call throws a NullPointerException reading 当前班次数据缺失: [平台优惠明细], and shiftDutyAllData_now keeps its earlier value. A history call with a null total and no name on the second POS row gives 历史班次数据缺失: [营业合计, POS营收明细第2行名称], so both gaps show up in one go instead of one per attempt.

I considered just moving the assignment to the end of the method. That would protect the stored data, but the message would stay as unhelpful as it is now. Treating a missing list as an empty section is the other option, and I reject it: on a money handover, an empty section reads as no revenue, which is worse than a clear failure. I keep NullPointerException as the type, since the comment already promises it and anything catching it goes on working. The section titles in the message are the ones used for the screen, so whoever reads it can match it to what they expected to see.

The check has to go as deep as the building does, or a late failure could still follow the assignment. A null row in any list is therefore reported with its position, counted from one. A null name is reported only for POS rows, because the POS section probably searches the name for text, while the platform sections probably just turn it into a string; rejecting it there would refuse data that works today. Empty lists pass, because only null counts as missing. A null argument as a whole gets its own entry, 全部数据, since there are no sections to inspect.

ShiftDutyFragment calls this with true and ShiftDutyDetailFragment with false, and both simply add the returned list to their own, so complete data reaches them unchanged. Two comments need to follow: the one claiming that each call replaces the stored data, and the one describing the exception. A test should pin down that a rejected call leaves the static field of its mode holding the same object as before, that several gaps appear together in the message in section order, that a nameless platform row is still accepted, and that empty lists still produce a result.

@@ -4,7 +4,7 @@
  * four sections in a fixed order: business total, POS revenue, platform revenue and platform
  * discount. Each section starts with a header row of column labels, followed by value rows.
  * ShiftDutyAdapter binds these sections by index, and each call replaces the stored data for its
- * mode.
+ * mode, unless the input is incomplete and the call fails.
  */
 package com.quanelin.android.qmshopassistant.billmanagerment.data;
 
@@ -20,10 +20,12 @@
 
     /**
      * is_edit picks which static field is overwritten and is passed as the section flag for the
-     * three detail sections, while the total section always gets true; the total object and all
-     * three detail lists must be non-null or a NullPointerException follows.
+     * three detail sections, while the total section always gets true; the total object, all three
+     * detail lists, their rows and the names of the POS rows must be non-null, or a
+     * NullPointerException naming every missing part follows and the static field is left alone.
      */
     public static ArrayList<ShiftDutyShowData> getMyShowData(boolean is_edit, SiftDutyDataVo.ShiftDutyAllData shiftDutyAllData) {
+        checkShiftDutyAllData(is_edit, shiftDutyAllData);
         if (is_edit){
             shiftDutyAllData_now = shiftDutyAllData;
         }else {
@@ -91,5 +93,36 @@
         return list;
     }
 
+    private static void checkShiftDutyAllData(boolean is_edit, SiftDutyDataVo.ShiftDutyAllData data) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("全部数据");
+        } else {
+            if (data.getTotal() == null) {
+                missing.add("营业合计");
+            }
+            addMissingDetails(missing, "POS营收明细", data.getPos_revenue_details(), true);
+            addMissingDetails(missing, "平台营收明细", data.getPlatform_revenue_details(), false);
+            addMissingDetails(missing, "平台优惠明细", data.getPlatform_discount_details(), false);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((is_edit ? "当前班次" : "历史班次") + "数据缺失: " + missing);
+        }
+    }
+
+    private static void addMissingDetails(ArrayList<String> missing, String title, ArrayList<SiftDutyDataVo.ShiftDutyAllData.DutyData> details, boolean needName) {
+        if (details == null) {
+            missing.add(title);
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) {
+                missing.add(title + "第" + (i + 1) + "行");
+            } else if (needName && details.get(i).getName() == null) {
+                missing.add(title + "第" + (i + 1) + "行名称");
+            }
+        }
+    }
+
 
 }
